Saving a car for comparison is meant to keep one row per CarId, but the lookup and the write are separate steps, each with its own opening of the database. Two saves of the same new car that overlap can both find nothing and both insert, so the car is stored, listed and counted twice. Overlapping calls on one DBService can also close the database under each other. A save should be a single all-or-nothing operation, including across separate DBService objects, and calls on the same object should wait their turn. Signatures and results otherwise stay as they are.

The promise of saveCarInfo is written above it: an upsert keyed on CarId, updating the existing row or inserting one. The body does not quite keep that promise. It asks checkCarByCarId whether the car is there, and then calls either updateCarByCarId or insertCarInfo. Each of those three methods fetches a writable database, does its one statement and closes it again. Between the answer and the write nothing is held, so the answer may already be stale when it is acted on.

Take an empty table and two saves of a car with CarId "101" that overlap. The first runs checkCarByCarId("101") and gets false. Before it inserts, the second runs the same check and also gets false. Both then take the else branch and call insertCarInfo, whose statement passes null for _id and so always creates a fresh row. The table ends up with two rows for "101", and getCarNumber gives 2 where the user has picked one car. A later save does not repair this, because the update matches on CarId and simply rewrites both rows.

There is a second way for overlapping calls to hurt each other, and it sits in the sqliteDb field. Every public method assigns it from sqliteHelper.getWritableDatabase(), and the helper hands back the same SQLiteDatabase object for as long as that object is open. If one thread is walking a cursor in getContrastGarageList while another thread finishes checkCarByCarId on the same DBService, the close at the end of the check closes the handle the list is still reading from. The reader can then fail with an IllegalStateException for a query that had nothing wrong with it.

How likely is this in practice? Most calls probably come from the main thread, where they run one after another and neither problem shows. But nothing in the class requires that, and moving a save onto a background thread is an ordinary thing to do to a database call. Several screens also construct their own DBService, so there can be more than one helper on the same table at once. The damage from a lost race is persistent data, which makes it worth closing the gap here and not relying on how callers happen to be threaded.

The two problems need two different tools. A lock on the DBService object serialises calls that share the sqliteDb field, but it does nothing for two DBService objects, since each has its own helper and its own connection. A database transaction covers that second case, because SQLite arbitrates between connections. A transaction alone, on the other hand, does not stop another call on the same object from closing the shared handle. So I make the public methods synchronized and let saveCarInfo run its lookup and its write inside one transaction.

Simply wrapping the present body of saveCarInfo in beginTransaction and endTransaction does not work. The check closes sqliteDb before it returns, so the transaction would lose its database before the write begins. The statements therefore have to be separated from the opening and closing around them. I move them into three private methods, hasRow, insertRow and updateRow, which use whatever handle sqliteDb holds and leave it open. The public insertCarInfo, checkCarByCarId and updateCarByCarId keep their open and close and delegate the middle, so the SQL still exists in one place only.

A unique index on CarId with an insert-or-replace statement is the other obvious route. I decide against it because it changes the schema, and an install whose table already contains a duplicate could not create the index without a cleanup first. Replacing a row would also give it a new _id, whereas the present update leaves _id alone. Trying the update first and looking at the affected row count is possible too, but keeping the existing lookup inside the transaction gives the same guarantee with the statements that are already there.

With the new lines, the example plays out differently. On one DBService, the second save of "101" waits at the method until the first has finished, then finds the row and updates it. On two DBService objects, the second save waits at beginTransaction, which starts in exclusive mode, while the first holds the database. When it gets through, hasRow("101") returns true and updateRow writes CarType, CarName and DataTime onto the existing row. In both cases there is one row, carrying the values of whichever save came last.

The uncontended path gives what it gives today. Saving "205" into a table without it yields false from hasRow and one insertRow; saving it again yields true and an updateRow, and the row count does not move. checkCarByCarId still answers true only when a matching row has a positive first column, because that loop is kept as it stands. A direct call to insertCarInfo still inserts unconditionally, as its statement always does; the one-row promise belongs to saveCarInfo.

Failure inside a save needs some care, because a transaction left open is worse than a handle left open. setTransactionSuccessful is reached only after the write has returned, and endTransaction sits in a finally, so an exception from either statement rolls the save back and still reaches the caller. beginTransaction can itself throw if another connection keeps the database locked for too long, and in that case there is no transaction to end. That is why I nest two try blocks: the inner one ends the transaction, the outer one closes the database whichever step failed.

All the remaining public methods need the same lock, not only the writers. The two getContrastGarageList methods, getCarNumber and deleteContrastGarageListByCarID each assign and close the shared field, so leaving any of them out would keep the second problem alive. Java monitors are reentrant, so a synchronized method calling another one could not block itself, though with the private helpers that situation does not arise. The private methods carry no lock of their own; they rely on the public method that calls them, and I say in their comments that sqliteDb has to be open.

What callers notice is small. Signatures stay compatible, since synchronized is not part of them, and the public fields stay where they are. A call may now wait briefly while another call on the same object completes, which is acceptable for single statements on a table this small. Any code that reached for the public sqliteDb field directly would bypass the lock; that probably does not happen, but it still has to be checked. The class comment should mention the serialising, so that a method added later follows the same rule.

A test should pin down the outcome, not the mechanism. The main case starts two threads that save the same new CarId through two DBService objects on the same context, then expects getCarNumber to be 1. A second does the same through one shared object, mixed with calls to getContrastGarageList, and expects no exception. Plain sequential cases belong beside them: a first save adds a row, a second save with another CarName keeps the count and shows the new name, and a save of a different CarId raises the count by one.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps the ContrastGarage table (the cars picked for comparison). Every method opens the database
- * and closes it before returning, so sqliteDb holds a closed handle between calls.
+ * and closes it before returning, so sqliteDb holds a closed handle between calls. The public
+ * methods are synchronized because they share that handle: without the lock, one call could close
+ * the database while another is still using it.
  */
 public class DBService {
 	public SQLiteOpenHelper sqliteHelper;
@@ -21,52 +23,87 @@
 		sqliteHelper = new SQLHelper(context);
 	}
 
-	public void insertCarInfo(ContrastGarage cg) {
+	public synchronized void insertCarInfo(ContrastGarage cg) {
 		sqliteDb = sqliteHelper.getWritableDatabase();
-		sqliteDb.execSQL("insert into ContrastGarage(_id, CarId, CarType, CarName, DataTime) values (null,?,?,?,?)",
-			new Object[]{cg.CarId, cg.CarType, cg.CarName, cg.DataTime});
+		insertRow(cg);
 		sqliteDb.close();
 	}
 
 	/**
-	 * Upsert keyed on CarId: updates the existing row, otherwise inserts one.
+	 * Runs the insert on sqliteDb, which must be open; it is left open.
 	 */
-	public void saveCarInfo(ContrastGarage cg) {
-		if (checkCarByCarId(cg.CarId)) {
-			updateCarByCarId(cg);
-		} else {
-			insertCarInfo(cg);
+	private void insertRow(ContrastGarage cg) {
+		sqliteDb.execSQL("insert into ContrastGarage(_id, CarId, CarType, CarName, DataTime) values (null,?,?,?,?)",
+			new Object[]{cg.CarId, cg.CarType, cg.CarName, cg.DataTime});
+	}
+
+	/**
+	 * Upsert keyed on CarId: updates the existing row, otherwise inserts one. The lookup and the
+	 * write share one transaction, so overlapping saves of a car cannot both insert it, not even
+	 * through different DBService objects.
+	 */
+	public synchronized void saveCarInfo(ContrastGarage cg) {
+		sqliteDb = sqliteHelper.getWritableDatabase();
+		try {
+			sqliteDb.beginTransaction();
+			try {
+				if (hasRow(cg.CarId)) {
+					updateRow(cg);
+				} else {
+					insertRow(cg);
+				}
+				sqliteDb.setTransactionSuccessful();
+			} finally {
+				sqliteDb.endTransaction();
+			}
+		} finally {
+			sqliteDb.close();
 		}
 	}
 
 	/**
 	 * True when a row with this CarId exists (its _id, the first column, is positive).
 	 */
-	public boolean checkCarByCarId(String carId) {
+	public synchronized boolean checkCarByCarId(String carId) {
+		sqliteDb = sqliteHelper.getWritableDatabase();
+		boolean isExist = hasRow(carId);
+		sqliteDb.close();
+		return isExist;
+	}
+
+	/**
+	 * Runs the lookup on sqliteDb, which must be open; it is left open.
+	 */
+	private boolean hasRow(String carId) {
 		boolean isExist = false;
 
-		sqliteDb = sqliteHelper.getWritableDatabase();
 		Cursor cursor = sqliteDb.rawQuery("select * from ContrastGarage where CarId=?", new String[]{String.valueOf(carId)});
 		while (cursor.moveToNext()) {
 			if (cursor.getInt(0) > 0)
 				isExist = true;
 		}
 		cursor.close();
-		sqliteDb.close();
 		return isExist;
 	}
 
-	public void updateCarByCarId(ContrastGarage cg) {
+	public synchronized void updateCarByCarId(ContrastGarage cg) {
 		sqliteDb = sqliteHelper.getWritableDatabase();
+		updateRow(cg);
+		sqliteDb.close();
+	}
+
+	/**
+	 * Runs the update on sqliteDb, which must be open; it is left open.
+	 */
+	private void updateRow(ContrastGarage cg) {
 		sqliteDb.execSQL("update ContrastGarage set CarType=?, CarName=?, DataTime=?  where CarId=?",
 			new Object[]{cg.CarType, cg.CarName, cg.DataTime, cg.CarId});
-		sqliteDb.close();
 	}
 
 	/**
 	 * All stored cars, in insertion order.
 	 */
-	public ArrayList<ContrastGarage> getContrastGarageList() {
+	public synchronized ArrayList<ContrastGarage> getContrastGarageList() {
 		ArrayList<ContrastGarage> list = new ArrayList<ContrastGarage>();
 
 		sqliteDb = sqliteHelper.getWritableDatabase();
@@ -83,7 +120,7 @@
 	 * strWhere is appended verbatim after "where" with no bound arguments, so it must be a
 	 * complete condition with its values already inlined, e.g. " CarId<>101 and CarId<>205".
 	 */
-	public ArrayList<ContrastGarage> getContrastGarageList(String strWhere) {
+	public synchronized ArrayList<ContrastGarage> getContrastGarageList(String strWhere) {
 		ArrayList<ContrastGarage> list = new ArrayList<ContrastGarage>();
 
 		sqliteDb = sqliteHelper.getWritableDatabase();
@@ -110,7 +147,7 @@
 	/**
 	 * Number of stored cars; 0 for an empty table.
 	 */
-	public int getCarNumber() {
+	public synchronized int getCarNumber() {
 		int result = 0;
 
 		sqliteDb = sqliteHelper.getWritableDatabase();
@@ -122,7 +159,7 @@
 		return result;
 	}
 
-	public void deleteContrastGarageListByCarID(String CarID) {
+	public synchronized void deleteContrastGarageListByCarID(String CarID) {
 		sqliteDb = sqliteHelper.getWritableDatabase();
 		// SQLite column names are case-insensitive, so CarID matches the CarId column.
 		sqliteDb.execSQL("delete from ContrastGarage where CarID=?", new Object[]{CarID});
